The three setup steps in the service's onCreate each repeat the same try/catch-and-log block, differing only in the step body and the label in the message. Adding or adjusting a step means copying that block again and keeping its null check and message format in line by hand. The steps should share one failure-handling path, with the same messages and the same keep-going behaviour.

Today onCreate runs three independent steps: a call to a8.b_2.a(), the creation of the anonymous a8.a_2 stored in keyEventCallback, and the call to b8.c_2.a(this) followed by a deliberate NullPointerException. Each sits in its own try block, and each catch does the same thing: if logger is not null, call logFormat with a label, ".Exception: %s\n" and e.getMessage(). Only the label differs: "SeuicKeyService.onCreate.ScanKeyService.getInstance", "SeuicKeyService.onCreate.IKeyEventCallback" and "SeuicKeyService.onCreate". The catches have also drifted in layout: two end with a stray blank line, and the third puts its brace on the next line and omits the space after the comma. That is the cost of copying the block by hand for each step.

I want one private helper that takes the label and the step, runs the step inside a single try, and on any Exception logs through the shared null-checked logFormat call, building the format as label plus ".Exception: %s\n". Every step then becomes one call to it. Since the first step may declare checked exceptions, the step type has to allow throwing Exception. java.util.concurrent.Callable<Void> does, whereas Runnable does not. The file already uses anonymous classes rather than lambdas, so each step becomes an anonymous Callable. The alternative is a small loop over an array of steps and labels. That would hide the fixed order behind indexing and gain nothing over three plain calls.

There are a few details to get right. Inside an anonymous Callable, `this` is the Callable, so the third step must pass SeuicKeyService.this to b8.c_2.a. The third step's call method ends in a throw, so it must not have a trailing return null, or the compiler rejects it as unreachable. The anonymous a8.a_2 is now created inside the Callable, but it is still assigned to the same keyEventCallback field. The labels are constants with no percent sign, so concatenating them into the format string is safe. The comments that describe step isolation and the final step's catch need rewording, because the catch now lives in the helper. The class-level description of each step being isolated still holds. A new import for Callable is needed.

Take the default case, where the third step always throws a NullPointerException with no message. The old catch logs "SeuicKeyService.onCreate.Exception: null\n", because logFormat receives a null message. The new helper builds the format "SeuicKeyService.onCreate.Exception: %s\n" from the label and passes the same null, so the log line is identical. If a8.b_2.a() throws with message "x", both versions log "SeuicKeyService.onCreate.ScanKeyService.getInstance.Exception: x\n" and still run the next two steps.

A test should pin down three things. With a recording Logger2, onCreate returns normally and emits the three exception lines in order whenever the steps fail. With setLogger(null), onCreate still completes without a NullPointerException escaping. The SeuicReader caller keeps working unchanged, since nothing public moves.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.util.concurrent.Callable;
 
 public class SeuicKeyService extends Service {
 
@@ -74,40 +76,48 @@
             logger.log("SeuicKeyService.onCreate\n");
         }
 
-        // An exception here is logged and does not stop the later steps.
+        // An exception in any step is logged and does not stop the later steps.
+        runSetupStep("SeuicKeyService.onCreate.ScanKeyService.getInstance", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                a8.b_2.a();
+                return null;
+            }
+        });
+
+        runSetupStep("SeuicKeyService.onCreate.IKeyEventCallback", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                keyEventCallback = new a8.a_2() {
+                };
+                return null;
+            }
+        });
+
+        // Runs last; runSetupStep also catches the NullPointerException thrown after the call, so
+        // onCreate returns normally.
+        runSetupStep("SeuicKeyService.onCreate", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                b8.c_2.a(SeuicKeyService.this);
+                // the scanner instance is never kept, so registering the callback fails here
+                throw new NullPointerException();
+            }
+        });
+
+    }
+
+    /**
+     * Runs one onCreate setup step; an exception is logged under the given label and swallowed.
+     */
+    private void runSetupStep(String label, Callable<Void> step) {
         try {
-            a8.b_2.a();
+            step.call();
         } catch (Exception e) {
             if (logger != null) {
-                logger.logFormat("SeuicKeyService.onCreate.ScanKeyService.getInstance.Exception: %s\n", e.getMessage());
-            }
-
-        }
-
-        try {
-
-            keyEventCallback = new a8.a_2() {
-            };
-        } catch (Exception e) {
-            if (logger != null) {
-                logger.logFormat("SeuicKeyService.onCreate.IKeyEventCallback.Exception: %s\n", e.getMessage());
-            }
-
-        }
-
-        // Runs last, and its catch also covers the NullPointerException thrown after the call, so
-        // onCreate returns normally.
-        try {
-            b8.c_2.a(this);
-            // the scanner instance is never kept, so registering the callback fails here
-            throw new NullPointerException();
-        }  catch (Exception e)
-        {
-            if (logger != null) {
-                logger.logFormat("SeuicKeyService.onCreate.Exception: %s\n",e.getMessage());
+                logger.logFormat(label + ".Exception: %s\n", e.getMessage());
             }
         }
-
     }
 
     @Override
